The restore tests only try a plain text file as a backup that is not a database. A file that opens like a database but is damaged past its first bytes is never tried, so a restore that trusts the header alone would go unnoticed. Nor does anything check that a refused restore leaves the live database as it was. A refused restore only has to differ from the backup to pass today, even if the live file was half-overwritten or emptied. Cover a damaged backup and a far newer one, and require that every refusal leaves the live database whole.

The helper `restore` builds a live database at version 5 and puts one backup beside it. The backup is either a real database at `backupVersion` or, when that is -1, a short text file. It then taps Recovery, confirms and idles the main looper. It decides "restored" by comparing the backup's bytes with the live file's bytes. It also checks that this matches whether the refusal dialog with `recovery__dlg_error_info` is on screen. The test then calls it with 6, -1, 5 and 4 and checks the outcome for leaving the screen mid-restore and for a failing end hook.

The first weakness is in the invalid inputs. The only non-database backup is the string "not a database", which any check refuses, even one that just looks at the magic bytes at the start of the file. A subtler bad input is missing: a file that begins with the SQLite magic header but whose header is garbage after it. If the restore code checked only the first bytes, or copied first and asked questions later, this case would show it. I will build it in the test: 4096 bytes filled with 'x', with "SQLite format 3\0" copied over the start. SQLite then reads the page size from bytes 16 and 17 as 0x7878. That is not a power of two, so opening and reading the version fails the same way a text file does, and the backup must be refused. I encode it as `backupVersion` -2, next to the existing -1. That keeps one helper and one meaning for its argument, instead of adding a second helper that duplicates the click-and-confirm flow.

The second weakness is what "refused" proves. Today the helper's verdict for a refusal is only that the live bytes differ from the backup bytes and that the error dialog shows. A restore that truncated or deleted the live database and then showed the error would pass. So would one that wrote part of the backup before failing: the live file would differ from the backup and the dialog would be up. The class comment promises that only an acceptable database "goes in". Leaving the live one damaged breaks that promise just as much. So I snapshot the live file's bytes right before the Recovery tap, after `a.update()`. When the outcome is not restored, I require the live file to match that snapshot byte for byte.

Bytes alone could still hide a failure to open that the snapshot does not catch, for example if the test's own view of what "untouched" means drifts. So a second check reopens the live database read-only. It asserts that its version is still 5 and that its `live` table still exists and is empty. I use `DatabaseUtils.queryNumEntries`, which throws if the table is gone, so that needs one new import. A read-only open should not write the file, so the check does not disturb the next round.

To keep these checks apart from the leave-mid-restore story, I put them in a second test method. It runs a set of refusals and checks the live database after each: 6 (just newer), `Integer.MAX_VALUE` (far newer, which guards against a comparison that overflows or that only catches small steps), -1 (text) and -2 (damaged header). At the end a restore from version 4 must still succeed, so a refusal does not leave the screen stuck. The first test also gains the -2 case among its refusals, before the accepted versions, so its walk through the rule covers the new input too.

Both tests need the same setup: the immediate executor for the restore's copy, the unreachable time URL for the banner, and an activity built and set up. Rather than copy those three lines, I move them into a small `open()` helper that returns the controller, keeping their comments. The first test still needs the controller for pause, stop, restart and resume, so `open()` returns `ActivityController<Backup>` and not the activity.

`atRecoveryEnd` is static and the first test leaves it set to a throwing hook. So the second test sets it to a no-op before it restores anything, whatever order the runner picks. The refusals should never reach that hook. Even if they did, a no-op keeps the final good restore clean.

Take `backupVersion` -2 as an example. Today the helper would treat it like -1, since the branch is `backupVersion < 0`, and write the text file "not a database". That gives the same plain text case as -1, not a damaged database. With the new branching, -2 writes the damaged file instead. The expected result is false, with the refusal dialog shown and the live file unchanged. For `restore(a, 6)` nothing changes in what is made: the live file still differs from the backup. Now the live bytes must also equal the snapshot, and the database must reopen at version 5 with its `live` table.

For accepted backups (5, 4) the new snapshot check does not apply, since `restored` is true. The existing comparison against the backup bytes stays the verdict. The `assertEquals(restored, !refusalShown)` line stays as it is and runs before the new check. A refusal without the dialog still fails there first, with the same message as today.

The -1 branch keeps its exact contents. Only its condition changes from `backupVersion < 0` to `backupVersion == -1`, because -2 now has its own meaning. The javadoc of `restore` names both codes and the new promise about the live file, so it stays true.

What the tests pin down after this: a backup that is not a usable database is refused, whether it is plain text or carries a valid magic header over garbage. A backup newer than the live one is refused however much newer. A refusal leaves the live database byte-identical and openable at its own version with its own table. After refusals, a good backup still restores.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,9 +68,20 @@
         db.close();
     }
 
+    /** A file that starts as a database does but whose header after that is garbage. */
+    private static byte[] damagedDb() {
+        byte[] magic = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] b = new byte[4096];
+        Arrays.fill(b, (byte) 'x');
+        System.arraycopy(magic, 0, b, 0, magic.length);
+        return b;
+    }
+
     /**
-     * Live database at version 5 and one backup file (a database at backupVersion, or text when
-     * it is -1); taps Recovery and confirms. True when the backup replaced the live database.
+     * Live database at version 5 and one backup file (a database at backupVersion, text when it
+     * is -1, or a database header over garbage when it is -2); taps Recovery and confirms. True
+     * when the backup replaced the live database; when it did not, the live file is left byte
+     * for byte as it was.
      */
     private static boolean restore(Backup a, int backupVersion) throws Exception {
         File live = new File(a.getDbDir(), a.getDbName());
@@ -77,9 +89,11 @@
         File dir = new File(ActivityDataBackup_FI.createBackupsDirPath(a));
         for (File f : dir.listFiles()) f.delete();
         File backup = new File(dir, "MyMoneyLog_1.db");
-        if (backupVersion < 0) Files.write(backup.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        if (backupVersion == -1) Files.write(backup.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        else if (backupVersion == -2) Files.write(backup.toPath(), damagedDb());
         else makeDb(backup, backupVersion, "backup");
         a.update();
+        byte[] before = Files.readAllBytes(live.toPath());
 
         a.findViewById(R.id.publib_activity_data_backup_fi_btn_recovery).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,18 +103,36 @@
         boolean refusalShown = last.isShowing()
                 && a.getString(R.string.recovery__dlg_error_info).contentEquals(shadowOf(last).getMessage());
         assertEquals(restored, !refusalShown);
+        if (!restored) assertTrue(Arrays.equals(before, Files.readAllBytes(live.toPath())));
         return restored;
+    }
+
+    /** The live database still opens at version 5 with its own table. */
+    private static void assertLiveIntact(Backup a) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                new File(a.getDbDir(), a.getDbName()).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(5, db.getVersion());
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "live"));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static ActivityController<Backup> open() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the restore's copy runs at once
+        PubDataAccess.setConfig_SERVER_TIME_URL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/"); // the banner's time check: nothing listens
+        return Robolectric.buildActivity(Backup.class).setup();
     }
 
     @Test
     public void onlyADatabaseNoNewerThanTheLiveOneIsRestored() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the restore's copy runs at once
-        PubDataAccess.setConfig_SERVER_TIME_URL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/"); // the banner's time check: nothing listens
-        ActivityController<Backup> screen = Robolectric.buildActivity(Backup.class).setup();
+        ActivityController<Backup> screen = open();
         Backup a = screen.get();
         Backup.atRecoveryEnd = () -> { };
         assertFalse(restore(a, 6));   // newer
         assertFalse(restore(a, -1));  // not a database
+        assertFalse(restore(a, -2));  // a database's header over garbage
         assertTrue(restore(a, 5));    // same version
         assertTrue(restore(a, 4));    // older
 
@@ -115,4 +147,15 @@
         assertEquals(a.getString(R.string.error) + " : java.lang.IllegalStateException: not reopened",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedBackupLeavesTheLiveDatabaseAsItWas() throws Exception {
+        Backup a = open().get();
+        Backup.atRecoveryEnd = () -> { };
+        for (int refused : new int[] {6, Integer.MAX_VALUE, -1, -2}) {
+            assertFalse(restore(a, refused));
+            assertLiveIntact(a);
+        }
+        assertTrue(restore(a, 4)); // a refusal leaves the screen able to restore
+    }
 }
